When a login fails, the reason is only reported by pushing a message into the login panel, and only for four of the failure causes. A caller without a panel, such as a unit test or a headless client, cannot tell afterwards why `authenticate` returned false. Causes such as a wrong password or a missing user leave no trace at all. The service should remember the reason for the most recent failed attempt and offer the same readable message the panel shows. Callers and tests could then react to, or assert on, the specific cause. Panel behaviour must stay as it is.

Today `authenticate` gets a result string either from `loginRemoteUser` directly or from the remote `LoginServer.login` call. If that string starts with "FAIL:", it takes the rest as `cause`. It may retry once in restricted JNLP mode. After that it runs four separate `if` statements, each checking `jxlp != null` and comparing `cause` against "Data", "Disabled", "RemoteDevice" or "NoEmployee" to set a panel message. The cause is a local variable and dies with the method. When `jxlp` is null, or the cause is one of the others `loginRemoteUser` can return ("User", "Password", "NoLic", "NoDevice"), the caller only gets `false`.

Some callers run with a panel attached. Others probably want to know the cause without one: the test suite already calls `authenticate("MJONES", ...)` and can only assert false, and the server-side use never has a panel. The gap is simply that the cause is never stored anywhere a caller can reach.

I will keep a `failureCause` field next to the other state fields and expose it through `getFailureCause()`. I will also pull the four cause-to-text mappings into `getFailureMessage()`, which returns the same strings for the same causes and null for anything else. The panel branch then becomes one block: record the cause, ask for the message, and set it on the panel if both exist. The four texts and their matching stay exactly as they are, so a panel user sees nothing different. Unknown causes still leave the panel untouched, as they do now.

I considered keeping the four `if` statements and only adding a field. But then the wording would live only inside the panel branch, and a headless caller would have to copy the mapping. A switch on the cause string inside `authenticate` would also keep the text tied to the panel. Putting the mapping in a public getter gives one place for the texts, and `authenticate` uses it the same way any caller would.

Resetting matters because one instance can be used for several attempts. The field is cleared at the top of the `try`, before the "*setup" interception. A setup login, a successful login, or an attempt that ends in an exception therefore reports no cause, rather than a stale one from an earlier call. The retry is subtle. The recursive `authenticate` call resets and possibly sets the field itself, and then control returns to the outer call. I assign `failureCause = cause` after the retry block, so the stored value is the outer cause. That is the same cause the panel message is computed from, so the getter and the panel always agree. Recursion cannot go deeper, because `Timekeeper.restrictedJNLP` is set to true before the retry.

Two examples. With a result string of "FAIL:Disabled" and a panel attached, the panel today shows "Remote User has been disabled." and the caller sees false. Afterwards the panel shows the same text, `getFailureCause()` returns "Disabled", and `getFailureMessage()` returns that same sentence. With "FAIL:Password", today nothing at all is set and only false comes back. Afterwards the panel is still untouched, `getFailureCause()` returns "Password", and `getFailureMessage()` returns null, because no readable text exists for that cause yet. The matching stays case-insensitive through `equalsIgnoreCase`, as before.

Nothing else needs to change. The result-string protocol, the separators, the remote call and `loginRemoteUser` stay as they are. The existing getters and constructors keep their signatures, so `Timekeeper`, `TimekeeperServer` and the test compile unchanged. The comment above the message block still describes what happens, so I keep it.

A test should authenticate a known user with a wrong password and assert that `getFailureCause()` is "Password" and `getFailureMessage()` is null. It should also assert that a later "*SETUP" call clears the cause to null. Where fixtures allow, a test should hit a disabled licence and check both that the cause is "Disabled" and that the panel message equals `getFailureMessage()`.

@@ -30,6 +30,7 @@
     private HashMap<String, String>	validCompanyMap		= null;
     private HashMap<String, String>	companyEmployeeMap	= null;
     private JXLoginPanel		jxlp					= null;
+    private String				failureCause			= null;
     private String				sep1					= "\t";
     private String				sep2					= "\n";
     
@@ -73,6 +74,7 @@
         try {
             // First intercept any *SETUP requests
             // format is '*setup'
+            failureCause = null;
             String remoteDevice = Timekeeper.remoteDeviceID;
             if (name.equalsIgnoreCase("*setup")) {
                 jxlp.setErrorMessage("*SETUP*");
@@ -150,17 +152,10 @@
                 }
 
                 // Differentiate the reason for failure, so user can get some helpful feedback for correction
-                if (jxlp != null && cause.equalsIgnoreCase("Data")) {
-                    jxlp.setErrorMessage("No company found with correct level of Timekeeper.");
-                }
-                if (jxlp != null && cause.equalsIgnoreCase("Disabled")) {
-                    jxlp.setErrorMessage("Remote User has been disabled.");
-                }
-                if (jxlp != null && cause.equalsIgnoreCase("RemoteDevice")) {
-                    jxlp.setErrorMessage("Remote Device not found.");
-                }
-                if (jxlp != null && cause.equalsIgnoreCase("NoEmployee")) {
-                    jxlp.setErrorMessage("No Active TK Employee found for Remote Login.");
+                failureCause = cause;
+                String message = getFailureMessage();
+                if (jxlp != null && message != null) {
+                    jxlp.setErrorMessage(message);
                 }
             }
             
@@ -406,6 +401,36 @@
         return companyEmployeeMap;
     }
 
+    /**
+     * @return the cause reported by the last failed authenticate call
+     *         (e.g. "Password", "Disabled"), or null if it did not fail that way
+     */
+    public String getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * @return a readable description of the last failure cause, or null if none is known
+     */
+    public String getFailureMessage() {
+        if (failureCause == null) {
+            return null;
+        }
+        if (failureCause.equalsIgnoreCase("Data")) {
+            return "No company found with correct level of Timekeeper.";
+        }
+        if (failureCause.equalsIgnoreCase("Disabled")) {
+            return "Remote User has been disabled.";
+        }
+        if (failureCause.equalsIgnoreCase("RemoteDevice")) {
+            return "Remote Device not found.";
+        }
+        if (failureCause.equalsIgnoreCase("NoEmployee")) {
+            return "No Active TK Employee found for Remote Login.";
+        }
+        return null;
+    }
+
 	public JXLoginPanel getJXLoginPanel() {
 		return jxlp;
 	}
